The system message screen can be opened for a result, but whoever opened it learns only that it closed. It cannot tell whether the user read or deleted anything or cleared the list, so it cannot correct an unread badge without asking the server again. When something has changed, the screen should finish with an OK result saying how many unread messages were dealt with, how many were deleted one by one, and whether everything was cleared. If nothing changed, the result stays as it is today. The counts must survive the screen being recreated.

The overload of start that takes a fragment calls startActivityForResult, so this screen already promises an answer to its opener. None of the places where the user changes something keeps that promise. The clear-all branch empties the adapter and calls finish, the single-delete branch removes one item, and opening an unread message flips its read flag. None of the three calls setResult, so the fragment probably gets a cancelled result with no data, whatever happened here.

That matters because IndexMsgFragment opens the screen with its own request code, and a message index most likely shows some unread hint for system messages. With today's answer it can either fetch everything again on every return or risk a stale number. The information it lacks is known precisely here, at the moment each change happens, and is then thrown away.

I want the answer to carry three facts: how many messages stopped being unread, how many were deleted individually, and whether the whole list was cleared. The first is kept apart from the second because deleting an already read message should not lower a badge, while deleting an unread one should. Clearing gets its own flag because a count would be dishonest there: the adapter holds only what has been loaded, and the server may hold more. An opener that sees the flag can simply treat the unread number as zero.

I considered overriding finish and building the result there, since every exit passes through it. I prefer to set the result as soon as each change is known. The base class offers swipe-back, and I would have to check how its closing gesture interacts with such an override. Calling setResult early has no such dependency: the last value set is the one delivered, however the screen is closed. It does impose one ordering rule, which is that the clear-all branch must set the result before its finish call.

The result code needs a decision. Putting data on a cancelled result would be legal but misleading, so a visit that changed something answers RESULT_OK, and an uneventful visit never calls setResult and keeps today's answer. The fragment's handling of the code still has to be checked, although a branch that waits for RESULT_OK would only start doing what it was written for. The other entry, used by PushRouteJumper, starts the screen from a plain context without asking for a result, so the value set there goes nowhere.

For the unread count I hook into the branch guarded by the negated isOne check on getIsRead. Take a message whose flag is "0". Under the present lines the tap sets the flag to "1", refreshes the list and sends markRead, and the opener hears nothing. Under the new lines the same tap also raises the handled count from 0 to 1 and publishes RESULT_OK with handledUnreadCount 1, deletedCount 0 and cleared false. A second tap on the same item finds "1", skips the branch and leaves the numbers alone.

Deletion needs the read flag of the removed item, and I read it in the success callback just before removeItem. Suppose the user opens that message, returns and deletes it. The flag is already "1", so the handled count stays at 1 and only the deleted count moves to 1, which means the message is not counted twice. If the user instead deletes a message that was never opened, both counts go from 0 to 1. Today either sequence removes the item and reports nothing.

A failed delete must not count. Since the counting sits in onReqSuccess, a failure leaves both numbers and any earlier result untouched. deleteMessage is public, so I also check the item for null before asking for its read flag. The call to removeItem itself keeps receiving whatever it receives today.

The read count is weaker in one respect. markRead is sent with a null callback, so the screen never learns whether the server accepted it, and the local flag is changed at once regardless. I count on the same local basis, because waiting for the response would lose the count whenever the user leaves quickly, and because the list already shows the message as read. An opener that needs an exact figure can still ask the server, and the comment on the constant says that the count is local.

Recreation is the case that is easy to miss. The result code and data live in the activity instance, so after a rotation a fresh instance would answer as if nothing had happened. I therefore save the two counts in onSaveInstanceState and restore them in onCreate, publishing again if either is above zero. The cleared flag needs no saving, because that branch finishes the screen immediately after setting it.

The opener has to read the values by name, so the three keys become public constants on this class, and the saved state reuses two of them. The signatures of both start methods stay as they are, so existing callers compile unchanged. The comment on the fragment overload should describe the result, since that is where somebody writing onActivityResult will look, and the summary at the top of the class gets a sentence as well.

Tests should pin the contract from the opener's side. Opening one unread message gives RESULT_OK with a handled count of 1, and opening it again keeps it at 1. Deleting a read message raises only the deleted count, deleting an unread one raises both, and a failed delete changes nothing. Clearing yields the cleared flag on an activity that is finishing, which also guards the order of setResult and finish. Recreating the screen after one read must still report 1, and a visit without changes must still end with the cancelled default.

@@ -5,7 +5,8 @@
  * the last item of the previous response. Item clicks pass parent/student checks and function-type
  * rules before routing through XLRouteHelper and marking the message read on the server. Long
  * clicks and the title-right button both go through deleteMessage, which removes one item or
- * clears the list and closes the screen.
+ * clears the list and closes the screen. Reads and deletions are counted and reported to the opener
+ * through the activity result.
  */
 package net.fenrezo.im.activity;
 
@@ -57,6 +58,22 @@
     private static final String PARAM_WORK_SUBMITED = "workSubmited";
 
     /**
+     * Result extra, int: messages that stopped being unread on this screen, either because they
+     * were opened or because they were deleted while unread. Reads are counted locally, without
+     * waiting for the server.
+     */
+    public static final String EXTRA_HANDLED_UNREAD_COUNT = "handledUnreadCount";
+    /**
+     * Result extra, int: messages deleted one by one, read or unread.
+     */
+    public static final String EXTRA_DELETED_COUNT = "deletedCount";
+    /**
+     * Result extra, boolean: true when the whole list was cleared. The two counts then cover only
+     * what happened before the clearing.
+     */
+    public static final String EXTRA_CLEARED = "cleared";
+
+    /**
      * Read once in initParams; when true, item clicks are routed only for the currently selected
      * child.
      */
@@ -72,6 +89,12 @@
      */
     private String mSortIndex;
     private String mSendTime;
+
+    /**
+     * Changes made by the user on this screen, reported to the opener by publishResult.
+     */
+    private int mHandledUnreadCount;
+    private int mDeletedCount;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity.
@@ -84,7 +107,8 @@
 
     /**
      * Launched for a result, so the fragment gets onActivityResult with reqCode when this screen
-     * finishes.
+     * finishes. The result is RESULT_OK with EXTRA_HANDLED_UNREAD_COUNT, EXTRA_DELETED_COUNT and
+     * EXTRA_CLEARED when the user changed something; otherwise no result is set.
      */
     public static void start(XLBaseFragment fragment, int reqCode) {
         Intent intent = new Intent(fragment.getActivity(), SystemMessageActivity.class);
@@ -99,6 +123,33 @@
 
         setStatusBarColor();
 
+        // A recreated activity starts without a result, so earlier changes are published again.
+        if (savedInstanceState != null) {
+            mHandledUnreadCount = savedInstanceState.getInt(EXTRA_HANDLED_UNREAD_COUNT);
+            mDeletedCount = savedInstanceState.getInt(EXTRA_DELETED_COUNT);
+            if (mHandledUnreadCount > 0 || mDeletedCount > 0) {
+                publishResult(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_HANDLED_UNREAD_COUNT, mHandledUnreadCount);
+        outState.putInt(EXTRA_DELETED_COUNT, mDeletedCount);
+    }
+
+    /**
+     * Called after every change rather than on closing, so the result is in place however the
+     * screen is left. It must run before finish.
+     */
+    private void publishResult(boolean cleared) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HANDLED_UNREAD_COUNT, mHandledUnreadCount);
+        data.putExtra(EXTRA_DELETED_COUNT, mDeletedCount);
+        data.putExtra(EXTRA_CLEARED, cleared);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -229,9 +280,16 @@
                 dismissLoadingDlg();
                 if (isCleanAll == 1) {
                     mAdapter.clear();
+                    publishResult(true);
                     finish();
                 } else {
+                    // A message opened earlier is already marked read, so it is not counted twice.
+                    if (messageList != null && !CommonUtil.isOne(messageList.getIsRead())) {
+                        mHandledUnreadCount++;
+                    }
+                    mDeletedCount++;
                     mAdapter.removeItem(messageList);
+                    publishResult(false);
                 }
             }
 
@@ -299,6 +357,8 @@
         // passes a null callback, so its result is not observed.
         if (!CommonUtil.isOne(messageList.getIsRead())) {
             messageList.setIsRead("1");
+            mHandledUnreadCount++;
+            publishResult(false);
             mAdapter.notifyDataSetChanged();
             Api.ready.markRead(messageList.getInboxId(), "1")
                     .requestV2(this, null);
